`writeString(s, type)` only accepts type tags 0 and 1. Tag 2, the SBuffer byte form, gets an IOException, and only after the tag byte is already in the stream. Callers that pick the tag at run time therefore need a separate code path for tag 2.

`writeString` should accept all three tags. It should also take an optional charset name so tag-2 strings can be converted with a given encoding. The wire format must not change.

The stream knows three string tags: 0 for the UTF-8 form written through `writeUTF4`, 1 for two-byte chars, and 2 for bytes taken from SBuffer. `writeString(s, type)` dispatches on the tag, but it only has branches for 0 and 1. Every other value falls into the final else and throws "RaDataOutputStream_throw_new_IOException". By then `writeByte(type)` has already run, so the tag byte is in the buffer. The tag-2 encoding exists only in `writeStringenc` and `writeMBString`, which hard-code the tag. A caller holding the tag in a variable has to branch around `writeString` itself.

I want `writeString` to be the single entry point for all three tags, without changing the bytes any existing call produces. I give the method a third parameter, a charset name, in a new overload `writeString(s, type, cs)`. The two-argument form delegates to it with `cs` set to null, so `writeString(s)` and `writeString(s, 0|1)` take exactly the same branches as before.

For tag 2 I reuse what `writeStringenc` and `writeMBString` already do. When `cs` is null the bytes come from `SBuffer.getBytes(s)`; otherwise they come from `SBuffer.getMBBytes(s, cs)`. Then come the 4-byte length and the bytes, and the return value is length plus 5.

Once that branch exists, `writeStringenc` is a duplicate, so it becomes `return writeString(s, 2);`. Its order is unchanged: tag byte first, then the `SBuffer` conversion, then the length and data. If `getBytes` throws, the tag byte has already been written, exactly as today.

I deliberately leave `writeMBString` alone. Routing it through the new overload would send a null charset to `getBytes` instead of `getMBBytes(s, null)`. That could change what it writes, and that method's behaviour is not what this change is about.

Tags other than 0, 1 and 2 still throw the same exception after writing the tag byte. Nothing tightens or loosens that case.

Take `writeString("ab", 2)`. Today it writes the single byte 02 and then throws. With the change it writes 02, a big-endian length, and the SBuffer bytes. It returns that length plus 5, which is probably 7 if SBuffer yields one byte per char here.

`writeString("ab", 1)` is unaffected in both versions: 01 00 00 00 04 00 61 00 62, returning 9. `writeString("x", 2, cs)` with a non-null `cs` writes the same bytes `writeMBString("x", cs)` writes today.

A test should check three things. First, `writeString(s, 2)` and `writeStringenc(s)` produce identical buffers and return values. Second, `writeString(s, 2, cs)` matches `writeMBString(s, cs)` for a non-null charset. Third, tag 3 still throws and leaves exactly one byte in the stream.

The `written` counter needs no extra care. The tag-2 branch only uses `writeByte`, `writeInt` and `write(byte[])`, which maintain it themselves. That differs from `writeUTF4`, which has to adjust it by hand.

@@ -168,6 +168,15 @@
 	}
 
 	public final int writeString(String s, int type) throws IOException {
+		return writeString(s, type, null);
+	}
+
+	/**
+		writeString method writes a String prefixed by the given type
+		tag.  For type 2 the bytes come from SBuffer and are converted
+		with the charset cs when it is not null.
+	*/
+	public final int writeString(String s, int type, String cs) throws IOException {
 		int len = 0;
 
 		writeByte(type);
@@ -182,6 +191,13 @@
 			writeChars(s);
 			len = blen + 5;
 		}
+		else if (type == 2) {
+			byte[] bs = (cs == null) ? SBuffer.getBytes(s) : SBuffer.getMBBytes(s, cs);
+			writeInt(bs.length);
+			write(bs);
+			// One tag byte plus the 4-byte length.
+			len = bs.length + 5;
+		}
 		else {
 			// The type byte has already been written when this is thrown.
 			throw new IOException(Jolt.getString("RaDataOutputStream_throw_new_IOException"));
@@ -191,17 +207,7 @@
 	}
 
 	public final int writeStringenc(String s) throws IOException {
-		int len = 0;
-		byte[] bs;
-
-		writeByte(2);
-		bs = SBuffer.getBytes(s);
-		len = bs.length;
-		writeInt(len);
-		write(bs);
-
-		// One tag byte plus the 4-byte length.
-		return len + 5;
+		return writeString(s, 2);
 	}
 
 	public final int writeMBString(String s, String cs) throws IOException {
